The user-info response hands every order count, the point total and the balance back as raw strings. Any screen that wants to add up orders, badge a non-zero count or compare the balance has to parse them itself, remembering to cope with a count that is missing or not a number. That parsing will drift between screens. I want the response to offer the four order counts, their total, the rank points and the balance as ready-to-use numbers. A missing or malformed value should read as zero, and the balance should be exact rather than floating-point. Existing string getters and cached data must keep working.

The response bean is a thin holder. BeanUserInfo wraps a DataBean, and DataBean carries the profile fields plus an OrderNumBean with four counts: await_pay, await_ship, shipped and finished. Every one of these is declared as a String and exposed only through a plain getter. The comment on OrderNumBean says this outright. It tells the caller to parse each count before doing arithmetic and to handle null when a count is absent. So the class itself admits that every consumer carries a duty it does not help with.

The program shows how this plays out. The personal screen pushes the four order strings straight into text views. The user-detail screen does the same with user_money. That works for display, but nothing in the bean helps a caller turn those strings into numbers. That is the next thing anyone needs: a badge that hides at zero, a total of orders, a check that the balance covers something. Each such caller would write its own Integer.parseInt with its own try/catch and its own idea of what a null means. The gap belongs to this class's own job, because the class is the one place that knows these strings are really numbers.

So I want typed views on the response: one int per order state, a total, rank_points as an int and user_money as a BigDecimal. The rule is the same everywhere. An absent or unparseable value becomes zero, and surrounding whitespace is tolerated.

The obvious place for these would be DataBean and OrderNumBean themselves, next to the string getters. I am deliberately not putting them there. Both nested classes implement Serializable and declare no serialVersionUID. The header comment tells callers to store getData() rather than the whole response, so the cache probably writes DataBean through Java serialization. The default serialVersionUID is computed from the class's shape, and that includes its non-private methods. Adding public methods to DataBean or OrderNumBean would change the computed ID. A previously cached "userinfo" would then probably fail to deserialize with an InvalidClassException. Pinning an explicit serialVersionUID would not save those cached copies either, unless it matched the old computed value exactly.

The outer BeanUserInfo is not Serializable, so methods on it do not touch any stored format. The helpers therefore live on the outer class and read through data. The private parsing helpers sit there too. Because they are private and on the non-serializable class, they add nothing to either nested class's shape. The nested beans keep exactly the same fields and methods they have now.

The parsing rules need care. For counts and points I use Integer.parseInt on the trimmed string and catch NumberFormatException, returning 0 on failure. A null string also returns 0 before any parsing. An empty string makes parseInt throw, so it lands on 0 as well. I do not clamp negatives, because rank_points could legitimately be negative if the server ever sends a deduction. A count like "3.0" is not a whole number, so parseInt rejects it and it reads as 0. That matches the stated rule that a malformed value reads as zero. I prefer that over guessing at truncation.

For money I use new BigDecimal on the trimmed string, with the same null and NumberFormatException fallbacks, but returning BigDecimal.ZERO. BigDecimal keeps the value exactly as sent. "12.50" becomes 12.50 with scale 2. A double would give 12.5 and invite rounding noise in any sum. The BigDecimal constructor also rejects an empty string with NumberFormatException, so that case falls back cleanly. Using BigDecimal needs an import of java.math.BigDecimal, which comes from the standard library.

Null handling follows from the structure. data may be null: the personal screen checks getData() == null before touching it, so the server evidently sometimes omits it. order_num may also be null inside a present data. A small private accessor returns the OrderNumBean or null, and each count method maps a null bean to 0. getRankPointsValue and getUserMoneyValue check data directly. None of these methods can throw on a sparse response. That matters because the whole point is to remove the burden of defensive parsing from callers.

Here is a concrete case. Suppose order_num arrives with await_pay "3", await_ship missing, shipped " 2" and finished "abc". Today getAwait_pay() returns "3", getAwait_ship() returns null, getShipped() returns " 2" and getFinished() returns "abc". A caller summing them would have to handle all three oddities. With the new methods, the await-pay count is 3, the await-ship count 0, the shipped count 2 after trimming and the finished count 0, so the total is 5. For a response whose data is null, every count and the total are 0, and the balance is BigDecimal.ZERO, where today any call through getData() would dereference null.

The total is simply the sum of the four per-state methods. Each of those already resolves to an int with the fallback applied, so the sum needs no extra guarding. Four realistic counts cannot overflow an int.

Several comments become wrong or incomplete and need mending. The file header says every value is a String. That stays true of the fields, but it should now point out that the outer class offers parsed views and say why they live there, so nobody later moves them into the serializable beans. The OrderNumBean Javadoc currently tells callers to parse and handle null themselves. It should instead tell them the outer class does this and that an absent or malformed count reads as 0. The rank_points comment and a new note on user_money should point to their parsed counterparts.

Nothing callers use today changes. All the string getters stay with the same names and return values. The personal screen, the options screen and the user-detail screen keep compiling and showing exactly what they show now. The new methods are purely additive on BeanUserInfo. I am not changing any JSON field name, so the mapping from the server response is untouched.

A test should pin down the fallbacks and the exactness. Parse a response with all four counts as plain digits and check each count and the total. Then cover null order_num, null data, a whitespace-padded value, an empty string, a non-numeric string and "3.0", which should each give 0 where stated. For money, check that "12.50" compares equal to new BigDecimal("12.50") including scale, and that null or "abc" gives BigDecimal.ZERO. It is also worth a test that serializes a DataBean, keeps the bytes, and confirms they still deserialize. Together with the unchanged method set on the nested classes, that guards the cache compatibility that shaped this design.

@@ -1,11 +1,16 @@
 /*
  * Holds the user's profile and the count of orders in each state. DataBean and OrderNumBean
  * declare Serializable, but the outer class doesn't declare it here, so store getData() rather
- * than the whole response. Every value, counts and money included, is a String.
+ * than the whole response. Every value, counts and money included, arrives as a String; the
+ * outer class offers parsed views of the order counts, the rank points and the balance so that
+ * callers don't parse them again. Those views live on the outer class on purpose: adding public
+ * methods to the Serializable beans would change their default serialVersionUID and break copies
+ * that are already cached.
  */
 package com.meltetor.wzllm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response of UserInfo: the profile and the order counts per status. avatar is a path on the image
@@ -16,6 +21,59 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Number of orders awaiting payment, or 0 when the count is absent or not a whole number.
+     */
+    public int getAwaitPayCount() {
+        DataBean.OrderNumBean num = orderNum();
+        return num == null ? 0 : parseCount(num.getAwait_pay());
+    }
+
+    /**
+     * Number of orders awaiting shipment, or 0 when the count is absent or not a whole number.
+     */
+    public int getAwaitShipCount() {
+        DataBean.OrderNumBean num = orderNum();
+        return num == null ? 0 : parseCount(num.getAwait_ship());
+    }
+
+    /**
+     * Number of shipped orders, or 0 when the count is absent or not a whole number.
+     */
+    public int getShippedCount() {
+        DataBean.OrderNumBean num = orderNum();
+        return num == null ? 0 : parseCount(num.getShipped());
+    }
+
+    /**
+     * Number of finished orders, or 0 when the count is absent or not a whole number.
+     */
+    public int getFinishedCount() {
+        DataBean.OrderNumBean num = orderNum();
+        return num == null ? 0 : parseCount(num.getFinished());
+    }
+
+    /**
+     * Sum of the four state counts, each taken as 0 when absent or malformed.
+     */
+    public int getTotalOrderCount() {
+        return getAwaitPayCount() + getAwaitShipCount() + getShippedCount() + getFinishedCount();
+    }
+
+    /**
+     * rank_points as a number, or 0 when absent or not a whole number.
+     */
+    public int getRankPointsValue() {
+        return data == null ? 0 : parseCount(data.getRank_points());
+    }
+
+    /**
+     * user_money as an exact decimal, or BigDecimal.ZERO when absent or not a number.
+     */
+    public BigDecimal getUserMoneyValue() {
+        return data == null ? BigDecimal.ZERO : parseMoney(data.getUser_money());
     }
 
     public static class DataBean implements Serializable {
@@ -34,9 +92,12 @@
         private String jn;
         /**
          * This class carries rank_points, while BeanUserField carries pay_points; they are
-         * different fields.
+         * different fields. The outer class gives it parsed through getRankPointsValue().
          */
         private String rank_points;
+        /**
+         * Balance as sent; getUserMoneyValue() on the outer class parses it exactly.
+         */
         private String user_money;
         /**
          * Counts for the same four states that BeanPostUrlOrderData accepts as its type.
@@ -108,8 +169,9 @@
         }
 
         /**
-         * Each count is a String; parse it before arithmetic and handle null when a count is
-         * absent.
+         * Each count is a String as sent. For arithmetic use the parsed counts on the outer
+         * class (getAwaitPayCount() and its siblings, or getTotalOrderCount()), which read an
+         * absent or malformed count as 0.
          */
         public static class OrderNumBean implements Serializable {
             private String await_pay;
@@ -134,4 +196,30 @@
             }
         }
     }
+
+    private DataBean.OrderNumBean orderNum() {
+        return data == null ? null : data.getOrder_num();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
